The market publish form handles its image slots with three hand-named slot rows and three copies of the same logic. Filling a slot, tapping a slot and deleting a slot are each written out once per slot number. The copies differ only in which row they touch, so raising the image limit or fixing the slot behaviour means editing every branch in step. Rework the slot handling so each rule is written once and the limit lives in a single value. The form must behave exactly as it does today with three images.

Today the form keeps three separate fields, `firstImageItem`, `secondImageItem` and `thirdImageItem`, and builds them one by one in the constructor. Each gets a check action and a delete action for its 1-based slot number. Every slot handler then switches on `currentSlot` and repeats the same work against whichever field matches. `addImage` has three cases. The check action has three. The delete action has three longer ones that shift files forward and remove rows. The `@Size(3)` on `images` and the comment above the fields both carry the limit again.

The branches are not just repetitive; they encode one rule each. Filling slot n shows slot n+1 unless n is the last, and stores the path at index n-1. Tapping an empty slot opens the picker, and slot 1 goes through the permission request first. Deleting slot n removes its file, moves every later file one slot forward, empties the last slot, and then prunes rows. Any slot left empty by the shift hides its delete button and drops the row after it. Written out per slot, the delete rule is the easiest to break: case 1 performs two shifts and two emptiness checks, case 2 one of each, case 3 none. A change to the pruning rule has to be copied into each case with the right field names.

I want to replace the three fields with one `imageItems` list, where index 0 holds slot 1. A `MAX_IMAGES` constant set to 3 goes with it, and a small `getImageItem(slot)` helper maps a 1-based slot to its row. The constructor loops from 1 to `MAX_IMAGES` and builds each row with the same chain as today: `setFile(null)`, then `createCheckAction(slot)` and `createDeleteAction(slot)`. Because slot numbers stay 1-based and `currentSlot` keeps the same meaning, the picker flow and the adapter positions keep working unchanged.

I considered an array of three rows instead of a list. A list fits better with `images`, which is already an `ArrayList`, and it needs no cast or fixed-size literal. The annotation on `images` also becomes `@Size(max = MAX_IMAGES)`. The old `@Size(3)` claims exactly three entries, but the list actually holds between zero and three, so the max form says what is really true. It also follows the constant rather than repeating it.

In `addImage`, the three cases collapse into one path guarded by a range check on `currentSlot`. The old switch did nothing for a value outside 1 to 3, and the guard keeps that. The chosen row gets the file and a visible delete button. If the slot is below `MAX_IMAGES`, the next row is inserted at adapter position `currentSlot + 1`. This works because the description sits at position 0 and slot n sits at position n, which is the same arithmetic the first two cases use now. The path goes into `images` at `currentSlot - 1`, as each case does today. The last slot reveals nothing further, which still caps the form at the limit. The full `notifyDataSetChanged` stays outside the guard, as before.

The check action keeps its shape. It records `currentSlot`, ignores the tap if the row's path is non-empty, and otherwise requests permissions for slot 1 or opens the picker directly for any other slot. I am deliberately not sending every slot through the permission request, even though that looks more uniform. Today only slot 1 does, and slots 2 and 3 can only appear after slot 1 was filled, so permissions were already granted by then. Changing that could add a prompt or a round trip through `onRequestSuccess` where there is none now.

The delete action becomes two loops. It first deletes the slot's file from disk. The first loop runs `i` from `slot` up to `MAX_IMAGES - 1` and sets row i's file to row i+1's file. After that the last row is emptied and its delete button hidden. The second loop runs over the same range. Wherever row i now has no file, it hides row i's delete button and removes row i+1 from the adapter. Finally `images.remove(slot - 1)` drops the path and `notifyDataSetChanged` refreshes the list.

I checked the pruning loop against each old case. For slot 1, the loop checks rows 1 and 2, exactly the two `if` blocks in case 1. For slot 2 it checks row 2 only, matching case 2. For slot 3 the range is empty, matching case 3, which only emptied the third row and left it visible. The shifting loop matches the same way. Case 1 made two moves, case 2 one, and case 3 none.

A worked example with all three slots filled by A, B and C, deleting slot 2. Today case 2 deletes B's file, sets slot 2 to C, empties slot 3, and finds slot 2 non-empty, so no row goes. `images` becomes [A, C]. With the new lines the first loop runs once for i = 2 and puts C into slot 2. The last row is emptied, and the second loop finds slot 2 holding C and removes nothing. `images` is [A, C] again and all three rows stay on screen, the third as the empty slot.

A second example: one image A in slot 1, with the empty slot 2 showing. Today case 1 deletes A's file and copies slot 2's null into slot 1 and slot 3's null into slot 2, then empties slot 3. Slot 1 is now null, so its delete button hides and row 2 is removed. Slot 2 is null as well, so row 3 is removed, although it was never in the adapter. `images` becomes empty. The new loops produce the same sequence: two shifts of null, then two checks removing rows 2 and 3 in that order. The call to remove a row that is absent is the same call the old code makes, so whatever the adapter does with it stays unchanged.

Outside the slot logic, the only other use of the named fields is `loadItems`, which adds `firstImageItem` after the description. That becomes `getImageItem(1)`, and the comment there about the first slot sitting at position 1 stays accurate. The file header still says up to three slots, which stays true while `MAX_IMAGES` is 3. The comments inside the rewritten bodies need rewording, though. They mention the "third slot" and "thirdView" where they now mean the last slot.

Nothing public changes. The constructor signature `(int type, int classifyId)` stays, and so do `confirmExit` and the listener callbacks. The activity builds the view model and calls `confirmExit` exactly as today. The images passed to the uploader are the same `images` list in the same slot order, so the upload and the announce parameters are unaffected.

A test should pin down the slot state machine independently of the limit. Filling slots 1, 2 and 3 in turn should give adapter rows at positions 1, 2 and 3 and `images` in fill order. Filling slot 3 must not insert a further row. Deleting slot 1 with three images should leave two filled slots plus one empty visible slot, with `images` shifted down. Deleting the only image should leave just the empty first slot. Deleting slot 3 should keep its row. Running the same sequence with a different `MAX_IMAGES` value would show that the pruning keeps exactly one empty slot after the filled ones.

@@ -87,9 +87,13 @@
      */
     private ObservableField<String> address = new ObservableField<>("");
     /**
-     * images
-     */
-    @Size(3)
+     * maximum number of image slots
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * images, one local path per filled slot, in slot order
+     */
+    @Size(max = MAX_IMAGES)
     private List<String> images = new ArrayList<>();
     /**
      * current selected image slot
@@ -109,12 +113,10 @@
     private int classifyId;
 
     /**
-     * The three slot rows are built once and reused. They are inserted into or removed from the
-     * adapter as images come and go, while files move between them on delete.
-     */
-    private AnnounceImageViewModel firstImageItem;
-    private AnnounceImageViewModel secondImageItem;
-    private AnnounceImageViewModel thirdImageItem;
+     * The slot rows, index 0 holding slot 1, are built once and reused. They are inserted into or
+     * removed from the adapter as images come and go, while files move between them on delete.
+     */
+    private final List<AnnounceImageViewModel> imageItems = new ArrayList<>();
 
     /**
      * classifyId is passed unchanged to publishMarket. Each image item is given check and delete
@@ -123,12 +125,17 @@
     public PublishViewModel(int type, int classifyId) {
         this.type = type;
         this.classifyId = classifyId;
-        firstImageItem = new AnnounceImageViewModel().setFile(null)
-                .setFirstAction(createCheckAction(1)).setSecondAction(createDeleteAction(1));
-        secondImageItem = new AnnounceImageViewModel().setFile(null)
-                .setFirstAction(createCheckAction(2)).setSecondAction(createDeleteAction(2));
-        thirdImageItem = new AnnounceImageViewModel().setFile(null)
-                .setFirstAction(createCheckAction(3)).setSecondAction(createDeleteAction(3));
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            imageItems.add(new AnnounceImageViewModel().setFile(null)
+                    .setFirstAction(createCheckAction(slot)).setSecondAction(createDeleteAction(slot)));
+        }
+    }
+
+    /**
+     * get the row of a 1-based image slot
+     */
+    private AnnounceImageViewModel getImageItem(int slot) {
+        return imageItems.get(slot - 1);
     }
 
     /**
@@ -160,30 +167,17 @@
     private void addImage(File image) {
         // currentSlot was set by the check action that opened the picker, so the file goes into
         // that slot and its path into images at index slot minus one.
-        switch (currentSlot) {
-            case 1:
-                // The adapter holds the description at position 0 and the first slot at 1, so
-                // currentSlot + 1 is the position just after the filled slot; filling slot 1
-                // inserts the second slot at position 2.
-                firstImageItem.setFile(image).setDeleteVisible(true);
-                //show second image slot
-                getAdapter().add(currentSlot + 1, secondImageItem);
-
-                images.add(0, image.getAbsolutePath());
-                break;
-            case 2:
-                secondImageItem.setFile(image).setDeleteVisible(true);
-                //show third image slot
-                getAdapter().add(currentSlot + 1, thirdImageItem);
-
-                images.add(1, image.getAbsolutePath());
-                break;
-            case 3:
-                // The third slot reveals nothing further, which caps the form at three images.
-                thirdImageItem.setFile(image).setDeleteVisible(true);
-
-                images.add(2, image.getAbsolutePath());
-                break;
+        if (currentSlot >= 1 && currentSlot <= MAX_IMAGES) {
+            getImageItem(currentSlot).setFile(image).setDeleteVisible(true);
+            // The adapter holds the description at position 0 and slot n at position n, so
+            // currentSlot + 1 is the position just after the filled slot; filling slot 1
+            // inserts the second slot at position 2. The last slot reveals nothing further,
+            // which caps the form at MAX_IMAGES images.
+            if (currentSlot < MAX_IMAGES) {
+                //show next image slot
+                getAdapter().add(currentSlot + 1, getImageItem(currentSlot + 1));
+            }
+            images.add(currentSlot - 1, image.getAbsolutePath());
         }
         // A full refresh covers both the changed slot and any newly inserted row.
         getAdapter().notifyDataSetChanged();
@@ -249,25 +243,15 @@
             // The slot is recorded before any dialog opens, so addImage, reached later through the
             // picker callbacks, knows which slot to fill.
             currentSlot = slot;
-            switch (currentSlot) {
-                case 1:
-                    // A filled slot ignores taps. Only slot 1 goes through the permission request,
-                    // and onRequestSuccess then opens the picker; slots 2 and 3 open the picker
-                    // directly.
-                    if (Strings.isEmpty(firstImageItem.getPath().get())) {
-                        requestPermissions();
-                    }
-                    break;
-                case 2:
-                    if (Strings.isEmpty(secondImageItem.getPath().get())) {
-                        showImagePicker();
-                    }
-                    break;
-                case 3:
-                    if (Strings.isEmpty(thirdImageItem.getPath().get())) {
-                        showImagePicker();
-                    }
-                    break;
+            // A filled slot ignores taps. Only slot 1 goes through the permission request, and
+            // onRequestSuccess then opens the picker; later slots open the picker directly.
+            if (!Strings.isEmpty(getImageItem(slot).getPath().get())) {
+                return;
+            }
+            if (slot == 1) {
+                requestPermissions();
+            } else {
+                showImagePicker();
             }
         };
     }
@@ -280,64 +264,29 @@
             // The deleted slot's file is removed from disk and each later slot's file moves one
             // slot forward, keeping the filled slots packed from the front.
             currentSlot = slot;
-            switch (currentSlot) {
-                case 1:
-                    Files.deleteFiles(firstImageItem.getFile());
-
-                    // With all three slots filled, deleting slot 1 moves file 2 into slot 1 and
-                    // file 3 into slot 2, then empties slot 3. Both checks below find files, so no
-                    // rows are removed.
-                    firstImageItem.setFile(secondImageItem.getFile());
-                    secondImageItem.setFile(thirdImageItem.getFile());
-                    // thirdView no more, empty file
-                    thirdImageItem.setFile(null).setDeleteVisible(false);
-
-                    // If slot 1 held the only image, it becomes empty and the now-empty second row
-                    // is removed.
-                    if (firstImageItem.getFile() == null) {
-                        // set slot one empty image
-                        firstImageItem.setDeleteVisible(false);
-                        // remove slot two
-                        getAdapter().remove(secondImageItem);
-                    }
-                    // A now-empty second slot removes the third row, so only one empty slot
-                    // follows the filled ones.
-                    if (secondImageItem.getFile() == null) {
-                        // set slot two empty image
-                        secondImageItem.setDeleteVisible(false);
-                        //remove slot three
-                        getAdapter().remove(thirdImageItem);
-                    }
-                    // Removing index 0 shifts the remaining paths down, matching the files that
-                    // moved forward.
-                    images.remove(0);
-                    break;
-                case 2:
-                    Files.deleteFiles(secondImageItem.getFile());
-
-                    secondImageItem.setFile(thirdImageItem.getFile());
-                    // thirdView no more, empty file
-                    thirdImageItem.setFile(null).setDeleteVisible(false);
-
-                    if (secondImageItem.getFile() == null) {
-                        // set slot two empty image
-                        secondImageItem.setDeleteVisible(false);
-                        //remove slot three
-                        getAdapter().remove(thirdImageItem);
-                    }
-                    images.remove(1);
-
-                    break;
-                case 3:
-                    Files.deleteFiles(thirdImageItem.getFile());
-
-                    // The third slot is last, so nothing shifts; its row stays visible as the
-                    // empty slot.
-                    thirdImageItem.setFile(null).setDeleteVisible(false);
-                    images.remove(2);
-
-                    break;
-            }
+            Files.deleteFiles(getImageItem(slot).getFile());
+
+            // With all slots filled, deleting slot 1 moves file 2 into slot 1 and file 3 into
+            // slot 2, then empties the last slot. Deleting the last slot shifts nothing, and its
+            // row stays visible as the empty slot.
+            for (int i = slot; i < MAX_IMAGES; i++) {
+                getImageItem(i).setFile(getImageItem(i + 1).getFile());
+            }
+            // last slot no more, empty file
+            getImageItem(MAX_IMAGES).setFile(null).setDeleteVisible(false);
+
+            // A slot left empty by the shift hides its delete button and removes the row after
+            // it, so only one empty slot follows the filled ones. If slot 1 held the only image,
+            // it becomes empty and the now-empty second row is removed.
+            for (int i = slot; i < MAX_IMAGES; i++) {
+                if (getImageItem(i).getFile() == null) {
+                    getImageItem(i).setDeleteVisible(false);
+                    getAdapter().remove(getImageItem(i + 1));
+                }
+            }
+            // Removing the slot's index shifts the remaining paths down, matching the files that
+            // moved forward.
+            images.remove(slot - 1);
             getAdapter().notifyDataSetChanged();
         };
     }
@@ -422,7 +371,7 @@
         // for sublets; addImage relies on the first slot sitting at position 1.
         getAdapter().add(new InputDescriptionViewModel(desc).setHint(type == 0 ? getStrings
                 (R.string.hint_sell_goods) : getStrings(R.string.hint_sublet_house)));
-        getAdapter().add(firstImageItem);
+        getAdapter().add(getImageItem(1));
         if (type == 0) {
             getAdapter().add(new ItemFormInputVModel().setEditable(true).setInputType
                     (ItemFormInputVModel.Type.PRICE).setRequired(true).setTitle(getStrings(R.string
